The checked badge on an image picker cell only ever shows a check mark, so someone choosing several pictures cannot see in which order they were picked, although that order often decides how they are used. Let the host screen give a cell its place in the selection, counted from 1, and show it in the checked badge. Zero or less means no number, and the check mark stays as today. Anything above 99 should read "99+" and still fit the badge. Unchecking a cell or binding another picture must forget the number.

The badge text is decided by a single expression in updateCheckView: a checked cell gets "\u2713" and an unchecked one gets an empty string. The only input is the checked flag, so the badge can say that a picture is selected but never which pick it was. For a picker where several pictures can be selected, that leaves out something the person choosing them probably cares about.

The cell cannot work the order out alone. It knows its own flag and its own entity, and the position depends on every other selected picture. The activity toggles an ImageItem and then reads isChecked from it, so the screen is the natural owner of the selection and the place where an order can be counted. What the cell needs is a way to be told its number and a rule for drawing it.

I considered putting the number on ImageEntity, beside the flag that setChecked already copies there. That would let a rebound cell recover it without help, but it means extending another class, and the position is a poor thing to store per picture: unchecking the first of five changes the other four. Keeping it as display state of the cell, supplied by whoever owns the selection, avoids a second copy that can go stale. So I add setCheckNumber and getCheckNumber to the cell and leave the entity alone.

The new setting has to be optional. The adapter creates cells and calls setImageEntity, and the activity calls toggle and isChecked, and none of that supplies a number. With no number the badge therefore keeps the check mark at the same 12sp it has now. I use zero for "none", because a host will often compute the value as an index in a list plus one, and a picture that is absent then comes out as zero without a special case. Negative values are raised to zero, so getCheckNumber never returns something the badge could not mean.

Take the third picture picked. Under the present lines, toggling it on sets the flag and the badge reads "\u2713", exactly like the first and second. Under the new lines toggle still gives "\u2713" at first, and once the host calls setCheckNumber(3) the badge reads "3" at 12sp. If the host never makes that call, the check mark simply stays.

Large numbers need care because the badge is a fixed circle: its size is 22 times the density, whatever the text. One or two digits at 12sp should sit inside it comfortably, while three characters at that size nearly fill the width and could wrap. I cap what is written at 99 and show "99+" beyond that, at 9sp. A value of 120 thus reads "99+" in the smaller size, while getCheckNumber still returns 120. The cap affects the drawing only.

That makes the text size depend on the text, so it can no longer be set once in the constructor. A cell that showed "99+" and then drops to 99 must return to 12sp, and a reused cell must not inherit the small size. I move the size into updateCheckView, next to the text it belongs to, and take the fixed setTextSize(12) out of the constructor. The sizes remain in sp as the present one is, so a very large system font could still crowd the circle; that already holds for the check mark, and it is worth a look on a device.

Reuse is the case most likely to go wrong. setImageEntity reads the flag from the new entity and redraws. If the number survived that, a cell that was number 2 could be bound to another checked picture and show 2 for it. Binding therefore clears the number before redrawing, and the host must give the number after binding. Showing a plain check mark until then is a harmless fallback, whereas a wrong number would mislead.

Unchecking raises the same question. Suppose number 2 is unchecked and later checked again after three others. The old number is no longer right, so setChecked(false) drops it and the next check begins with the check mark until a new number arrives. Since toggle goes through setChecked, it gets this behaviour without any change. Calling setChecked(true) on a cell that is already checked leaves its number in place, because nothing about its position has changed.

A number given to an unchecked cell is kept but not drawn, because updateCheckView still writes an empty string whenever the flag is off. A host may then call setCheckNumber(4) before setChecked(true) and see "4" straight away. I prefer that to ignoring the call, which would make the result depend on the order of two setters for no visible reason. The unchecked badge looks the same as now in every case.

The cell does not renumber its neighbours. When one picture is unchecked, the host has to hand new numbers to the others that are on screen, and supply them again as cells are bound. That is work for the screen that owns the selection, and until it is done the picker probably looks just as it does today. The comment on setCheckNumber states when the number is forgotten, so the host knows when to supply it again.

A test should pin the badge text through the public methods: checked with no number gives "\u2713", 3 gives "3", 99 gives "99", 100 gives "99+", and 0 or -1 brings back the check mark. It should also check that the text size returns to its normal value when going from 100 to 99, that unchecking and checking again loses the number, that binding another entity loses it too, and that setCheckNumber on an unchecked cell leaves the badge empty and isChecked false.

@@ -3,7 +3,9 @@
  * sits in the top end corner. The checked flag is the cell's own state; setChecked copies it into
  * the bound ImageEntity, while setImageEntity copies it back out, so a reused cell shows the state
  * of whatever entity it now holds. updateCheckView redraws the badge and runs after every change
- * of the flag, starting from unchecked in the constructor.
+ * of the flag or of the check number, starting from unchecked in the constructor. The check number
+ * is optional and comes from the host, which knows the whole selection; it is never copied into
+ * the entity.
  */
 package com.cydavo.shop.pages.image.view;
 
@@ -26,10 +28,26 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 /**
- * Square grid cell of the image picker: the picture with a check mark in its top right corner.
+ * Square grid cell of the image picker: the picture with a check mark in its top right corner, or
+ * with its place in the selection order once setCheckNumber has supplied one.
  * Checking the cell also marks its ImageEntity.
  */
 public class ImageItem extends FrameLayout implements Checkable {
+
+    /**
+     * Check number of a cell that has none; its checked badge shows the plain check mark.
+     */
+    private static final int NO_CHECK_NUMBER = 0;
+    /**
+     * Highest number written out in the badge; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+    /**
+     * Badge text sizes in sp: the normal one suits the check mark and up to two digits, the small
+     * one keeps "99+" inside the circle.
+     */
+    private static final int BADGE_TEXT_SIZE = 12;
+    private static final int BADGE_SMALL_TEXT_SIZE = 9;
 
     private final SimpleDraweeView imageView;
     private final TextView checkView;
@@ -44,6 +62,10 @@
      */
     private ImageEntity imageEntity;
     private boolean checked;
+    /**
+     * Place in the selection order, counted from 1, or NO_CHECK_NUMBER.
+     */
+    private int checkNumber = NO_CHECK_NUMBER;
 
     public ImageItem(Context context) {
         this(context, null);
@@ -66,7 +88,6 @@
         checkView = new TextView(context);
         checkView.setGravity(Gravity.CENTER);
         checkView.setTextColor(Color.WHITE);
-        checkView.setTextSize(12);
         int size = (int) (22 * density);
         // END puts the badge top right in left-to-right layouts and top left in right-to-left
         // ones.
@@ -97,12 +118,20 @@
         // Reading the entity's flag without calling setChecked keeps binding from writing anything
         // back to the entity.
         checked = imageEntity.isChecked();
+        // The number belonged to the picture held before; the host supplies a new one after
+        // binding.
+        checkNumber = NO_CHECK_NUMBER;
         updateCheckView();
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            // Checking the cell again later gives it a new place in the order, so the old number
+            // must not come back.
+            checkNumber = NO_CHECK_NUMBER;
+        }
         if (imageEntity != null) {
             imageEntity.setChecked(checked);
         }
@@ -120,9 +149,41 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the place of this picture in the selection order, counted from 1, to be shown in the
+     * checked badge instead of the check mark. Zero or less means no number. On an unchecked cell
+     * the number is kept but not drawn until the cell is checked. Unchecking the cell and
+     * setImageEntity both forget it, so call this after binding.
+     */
+    public void setCheckNumber(int checkNumber) {
+        this.checkNumber = Math.max(checkNumber, NO_CHECK_NUMBER);
+        updateCheckView();
+    }
+
+    /**
+     * Returns the number last set, even where the badge shortens it to "99+", or 0 if there is
+     * none.
+     */
+    public int getCheckNumber() {
+        return checkNumber;
+    }
+
+    private String getCheckedText() {
+        if (checkNumber == NO_CHECK_NUMBER) {
+            return "\u2713";
+        }
+        if (checkNumber > MAX_SHOWN_NUMBER) {
+            return MAX_SHOWN_NUMBER + "+";
+        }
+        return String.valueOf(checkNumber);
+    }
+
     private void updateCheckView() {
         checkView.setBackground(checked ? checkedBackground : uncheckedBackground);
         // An unchecked badge shows only the dark ring, with no text.
-        checkView.setText(checked ? "\u2713" : "");
+        String text = checked ? getCheckedText() : "";
+        // Set on every redraw, so a cell that showed "99+" goes back to the normal size.
+        checkView.setTextSize(text.length() > 2 ? BADGE_SMALL_TEXT_SIZE : BADGE_TEXT_SIZE);
+        checkView.setText(text);
     }
 }
